The approvals part of the combined home page always lists every kind of pending request together, although each entry carries its action type. An approver who wants to work through one kind has to pick those entries out by eye. Let a link to the page pass an optional approvalType request parameter that limits the approvals to that action type. Without it, the page must list what it lists today.

The loop over approvalsList has a single condition ahead of the catalog title lookup, b.getState()==1, and every request that meets it goes on to that lookup. Nothing in that condition looks at the action type, even though the header comment says each ApprovalUIHelper carries it. The information needed to narrow the list is therefore already on the bean, and what is missing is a way for the page's caller to ask for it.

I put the check beside the state test instead of filtering the finished helpers. At that point I have the ApprovalRequestBean in hand, so getActionType can be asked directly, and a request of the wrong type never costs a findCatalogEntryBypassAcl call for a title nobody will see. Filtering in the page itself would also work for display, but it would pay for those lookups and leave "approvals" holding entries the user did not ask for. I read the parameter once before the loop, and keep the reading and the comparing in two small private methods so that the condition stays short.

Take a page with four requests: three in state 1 with action types 1, 2 and 2, and one in state 2 with action type 2. Today the three in state 1 pass the condition, whatever the URL says. With approvalType=2 only the two in state 1 with type 2 pass, and the one in state 2 stays out because the state test still applies. With no parameter, or with approvalType left blank, the filter is null and the same three pass as now.

The comparison is done on text, through String.valueOf on the action type. The type is probably a number, but this form does not depend on that, and it means a value such as "abc" simply matches nothing and gives no approvals, with no parse failure to handle. Surrounding spaces are trimmed; "02" does not match 2, which I accept, since the value is meant to come from a link and not from typing. One limit remains: only page number 0 of the pending requests is read, and the filter works on that page. Matching requests beyond it are still not considered, exactly as they are not considered today. Changing the paging is a separate question, so I leave it alone.

The header comment describes which requests become helpers, so it needs a sentence about the parameter. The page that renders the list probably wants links that pass it, which can follow separately because leaving the parameter out is harmless. A test should pin down four cases: parameter absent, parameter blank, a value that matches some of the requests, and a value that matches none. It should also check that a request whose state is not 1 stays out even when its type matches, and that no catalog title is looked up for a request the filter rejects.

@@ -5,6 +5,7 @@
  * ApprovalUIHelper carrying the requester, the catalog entry title, its oids and the action type.
  * It is kept only when the requester is in the same partition as the current user. The helpers go
  * into "approvals", and validateWizard keeps the wizard of the right type.
+ * The optional request parameter "approvalType" leaves out every request with another action type.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -86,10 +87,12 @@
                 // Only page number 0 of the pending requests is read, so at most one page of
                 // requests is considered.
                 List approvalsList = ((DomainObjectList) am.getPendingRequestsForApprover(user.getOid()).getPageByNumber(0)).getObjects();
+                // The filter applies to the requests of that page only.
+                String typeFilter = getApprovalTypeFilter(request);
                 for (int i=0; i<approvalsList.size(); i++) {
                     ApprovalRequestBean b = (ApprovalRequestBean) approvalsList.get(i);
                     // state 1: request still pending
-                    if(b.getState()==1){
+                    if(b.getState()==1 && matchesApprovalType(b, typeFilter)){
                         // The catalog entry is read bypassing ACLs, only to get its title for
                         // display.
                         String catalogTitle = om.findCatalogEntryBypassAcl(b.getCatalogentryOid(), new CatalogEntryHelper.Options(1024)).getTitle();
@@ -116,6 +119,26 @@
     }
     
     /**
+     * Reads the optional "approvalType" request parameter. Returns null, meaning no filter, when
+     * the parameter is absent or blank.
+     */
+    private String getApprovalTypeFilter(HttpServletRequest request) {
+        String type = request.getParameter("approvalType");
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Tells whether an approval request passes the filter. The action type is compared in its
+     * text form, so a value that names no action type matches nothing.
+     */
+    private boolean matchesApprovalType(ApprovalRequestBean b, String typeFilter) {
+        return typeFilter == null || typeFilter.equals(String.valueOf(b.getActionType()));
+    }
+
+    /**
      * Same repair as in the notifications action: a missing or foreign object under "wizard" is
      * replaced with a new NotificationsWizard; always returns true.
      */
